The in-app camera offers no say over the flash: the capture use case is built with library defaults, so photos in dim places come out dark. Let callers choose between off, automatic and always on, before the preview starts or while it is running, without restarting it. Flash stays off unless asked for, and existing camera device implementations must keep working unchanged.

The capture use case comes from ImageCapture.Builder().build() with nothing configured, and the Device interface offers only bind and capture. CameraX defaults to FLASH_MODE_OFF, so every photo is taken without flash, and a caller holding a CameraXManager has no route to change that, because the ImageCapture sits in a private field of CameraXDevice. For a camera meant for quick shots indoors, that is a real gap.

I want the choice to live on the manager as a settable flash property, forwarded to the device. The alternative is an extra parameter on bind or capture, but StandInCamera overrides both with their present signatures and would stop compiling. A new Device method with an empty default body avoids that: the stand-in inherits it and ignores the choice. A parameter on bind would also tie a flash change to a fresh bind, which unbinds everything and interrupts the preview for no good reason.

For the values I prefer a small enum of OFF, AUTO and ON over a raw Int. CameraX takes Int constants, and a bare Int would let callers pass numbers that mean nothing, or the screen flash mode, which as far as I know needs extra setup this class does not do. With three known values the setter has no bad input to report, so it does not need the onError path.

Timing is the part to get right. imageCapture is null until a bind completes, so writing only to it would silently lose a choice made before startPreview. CameraXDevice therefore remembers the mode in its own field and hands it to the builder, and it also writes to the live use case when there is one. Take AUTO set before the first bind: at present there is no way to express it and the use case is built with flash off; afterwards the builder receives FLASH_MODE_AUTO. Take ON set while the preview runs: the bound ImageCapture switches to FLASH_MODE_ON directly, and a later bind builds its replacement with ON too. A choice made while bind is suspended in awaitInstance is also kept, since the builder reads the field after that call returns. This assumes everything runs on the main thread, which is probably how the screen uses it. If flash is never touched, the builder gets FLASH_MODE_OFF explicitly, which matches today's default.

A test can put a recording Device behind deviceFactory, set flash to AUTO and then ON, and check that both arrive in order and that the property reads back ON. It should also check that a fresh manager reports OFF and that a device without its own setFlash still accepts the assignment. Whether the light actually fires needs a real phone; on a camera with no flash unit the setting probably has no effect. The camera screen still needs a control of its own before users can pick a mode.

@@ -65,10 +65,27 @@
         }
     }
 
+    /** When the flash fires for a photo. */
+    enum class Flash(val mode: Int) {
+        OFF(ImageCapture.FLASH_MODE_OFF),
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+        ON(ImageCapture.FLASH_MODE_ON),
+    }
+
+    /** The flash for the photos to come. It can be set before or after startPreview. */
+    var flash: Flash = Flash.OFF
+        set(value) {
+            field = value
+            device.setFlash(value)
+        }
+
     /** The camera device behind the manager. */
     interface Device {
         suspend fun bind(context: Context, owner: LifecycleOwner, previewView: PreviewView)
         suspend fun capture(context: Context, values: ContentValues): Uri
+
+        /** Does nothing by default, for a device that has no flash to set. */
+        fun setFlash(flash: Flash) = Unit
     }
 
     /** CameraX: the back camera with Preview and ImageCapture bound to the lifecycle. */
@@ -78,10 +95,21 @@
          */
         private var imageCapture: ImageCapture? = null
 
+        /**
+         * Kept apart from imageCapture, so a mode chosen before a bind still reaches it.
+         */
+        private var flashMode = ImageCapture.FLASH_MODE_OFF
+
+        override fun setFlash(flash: Flash) {
+            flashMode = flash.mode
+            // A use case that is already bound takes the new mode without another bind.
+            imageCapture?.flashMode = flash.mode
+        }
+
         override suspend fun bind(context: Context, owner: LifecycleOwner, previewView: PreviewView) {
             val provider = ProcessCameraProvider.awaitInstance(context)
             val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
-            val capture = ImageCapture.Builder().build()
+            val capture = ImageCapture.Builder().setFlashMode(flashMode).build()
             // Unbinding first lets a second bind replace the earlier use cases instead of binding
             // more next to them.
             provider.unbindAll()
